The annotation card's dimensions are bare numbers (14 for the heading, 6 for the spacer, 13 and 22 for the annotation). The textScale multiplication is also written out twice. Tuning one size means hunting through a long call line. The dimensions should be named in one place and the scaling expressed once, with no change to the card's appearance.

Today the body of c spells its sizes inline. The heading gets k0.d0.I(14). The spacer uses a local float f = 6. The annotation builds both its size and its line height as k0.d0.M(13 * this.textScale, k0.d0.SP) and k0.d0.M(22 * this.textScale, k0.d0.SP). Those numbers sit deep inside very long argument lists. They are repeated in the comments and the field javadoc, and the "base times textScale" rule is written twice in slightly different places on one line. Adjusting the annotation's proportions, or adding another scaled value later, means editing that line by hand and keeping both multiplications consistent.

I want named constants for the heading size, the spacer height, and the annotation's base size and line height, declared next to the fields. I also want one small private helper, scaled, that multiplies a base value by textScale. I keep the heading constant an int because it is passed where the literal 14 is passed today, so the argument's type does not change. The spacer and annotation bases are floats, which matches the float f = 6 that already feeds the spacer call and the float arithmetic already inside M. I keep the k0.d0.M and k0.d0.I calls themselves rather than wrapping them, since I do not want to guess their return types in a helper signature. The padding value 16 stays as it is for the same reason: its parameter type is not settled in these lines.

Nothing observable changes. With textScale 1, the annotation gets 13 and 22 before and after. With textScale 1.5, it gets 19.5 and 33 both ways, and the heading stays at 14. Multiplying a float 13 by textScale gives the same float as the int 13 promoted in the old expression. The spacer receives 6 as before, and the order of emitted nodes, the flags passed to p7.b and the q(true) pairing stay untouched. The comment above the spacer now refers to the named values, so it stays true. ChapterBody still constructs the card with (item, fontScale), so the constructor and the public fields keep their names and types.

A rendering test with textScale 1.5 should still show the annotation at 19.5 sp with a 33 sp line height and the heading at 14 sp.

@@ -27,9 +27,20 @@
      */
     public final float textScale;
 
+    // Card dimensions. Only the two annotation values are multiplied by textScale.
+    private static final int HEADING_SIZE_SP = 14;
+    private static final float SPACER_HEIGHT = 6;
+    private static final float ANNOTATION_SIZE_SP = 13;
+    private static final float ANNOTATION_LINE_HEIGHT_SP = 22;
+
     public AnnotationCard(ClassicChapter classicChapter, float textScale) {
         this.chapter = classicChapter;
         this.textScale = textScale;
+    }
+
+    /** Multiplies a base sp value by textScale. */
+    private float scaled(float baseSp) {
+        return baseSp * this.textScale;
     }
 
     @Override
@@ -69,13 +80,12 @@
             j0.d_2.Q(composer, modifier, u1.j_2.d);
             // Both texts read field s of the value composer.k returns for f0.v0_2.a, so heading
             // and annotation share that value.
-            p7.b("注释", null, ((f0.t0_2) composer.k(f0.v0_2.a)).s, k0.d0.I(14), i2.k_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
-            // Six-unit spacer between heading and annotation. Below it, the annotation size is 13
-            // * textScale and line height 22 * textScale. For example, 1.5 gives 19.5 and 33,
-            // while the heading stays at 14.
-            float f = 6;
-            r.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(v0.n_2.a, f));
-            p7.b(this.chapter.annotation, null, ((f0.t0_2) composer.k(f0.v0_2.a)).s, k0.d0.M(13 * this.textScale, k0.d0.SP), null, 0L, null, k0.d0.M(22 * this.textScale, k0.d0.SP), 0, false, 0, 0, null, composer, 0, 0, 130034);
+            p7.b("注释", null, ((f0.t0_2) composer.k(f0.v0_2.a)).s, k0.d0.I(HEADING_SIZE_SP), i2.k_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
+            // SPACER_HEIGHT spacer between heading and annotation. Below it, the annotation size is
+            // ANNOTATION_SIZE_SP and line height ANNOTATION_LINE_HEIGHT_SP, both scaled by textScale.
+            // For example, 1.5 gives 19.5 and 33, while the heading stays at HEADING_SIZE_SP.
+            r.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(v0.n_2.a, SPACER_HEIGHT));
+            p7.b(this.chapter.annotation, null, ((f0.t0_2) composer.k(f0.v0_2.a)).s, k0.d0.M(scaled(ANNOTATION_SIZE_SP), k0.d0.SP), null, 0L, null, k0.d0.M(scaled(ANNOTATION_LINE_HEIGHT_SP), k0.d0.SP), 0, false, 0, 0, null, composer, 0, 0, 130034);
             // Reached only on the non-skipped path, pairing with the X() call above. The skip path
             // calls N() alone.
             composer.q(true);
